The activity switches this fragment's tab with setPage(0), setPage(1) or setPage(2), but any call made before the fragment has built its view is silently thrown away. The pager then opens on the first page with the first tab highlighted, not on the page that was asked for. That is easy to hit, because the activity creates the fragment itself and may pick a tab before the fragment is on screen. A valid page request should be honoured whenever it arrives: the requested page, its highlighted tab and the indicator should all appear once the view exists.

Today setPage only acts when mVpAction is non-null and the position is between 0 and 2. mVpAction is assigned in findView, which runs from onCreateView. The activity creates the fragment with new FragmentAction() and calls setPage with 0, 1 or 2. Any call between construction and the first onCreateView finds mVpAction still null and does nothing. The comment above setPage even says so. The request leaves no trace, so when the view is built the pager starts on page 0.

The starting state is fixed in two places. findView paints mTvBrand white and the other two tabs trans_white, and a comment there says the colours match page 0. initData sets the adapter and never chooses a page, so the pager shows its default first item. Both assume the first page, and nothing carries an earlier choice into them.

My fix is to remember the request. I am adding an int field, mSelectedPage, that starts at 0 so default behaviour does not change. setPage rejects positions outside 0 to 2 as it does now, and otherwise always stores the position. If the pager already exists, it also calls mVpAction.setCurrentItem(position) as before. In that case onPageSelected still does the colouring, exactly as today. initData then calls mVpAction.setCurrentItem(mSelectedPage, false) right after setOffscreenPageLimit(3), so the pager opens on the stored page without animating there.

The tab colours must follow the same value. initData runs before initListener, so the onPageSelected listener is not registered when that first setCurrentItem happens, and it cannot repaint the tabs. findView therefore has to paint them itself for mSelectedPage. I am moving the white/trans_white choice into a small private helper, paintTabs(int index). It reads the trans_white colour once and gives white to the tab whose index matches. findView calls it with mSelectedPage, and the stale page-0 comment goes. I considered also routing onPageSelected and onClick through the helper, since they repeat the same three-way colouring. But they already work, and changing them does not serve this bug, so they stay as they are.

I also considered a plain fallback: have setPage defer with a post or retry when the pager is null. That would depend on timing I don't control, and it would still leave findView painting page 0. A stored field read during view setup is deterministic and fits the order findView, initData, initListener that the fragment already uses. Setting the page in initData after the adapter is set is also necessary: without an adapter, setCurrentItem has nothing to select.

Now the indicator. initTabLine sizes mTabLine but does not position it. The left margin is only set in onPageScrolled. The ViewPager probably reports a scroll for its current item on its first layout, which comes after initListener has registered the listener. If so, onPageScrolled computes mDistance times the stored page and the line lands under the right tab with no extra code. A test on a device should confirm that the line starts under the requested tab and not at the left edge.

Two examples, with mDistance at 360 on a 1080 px wide screen. Suppose setPage(2) is called before the view exists. Today it is ignored: the pager shows page 0, Brand is white and the line sits at margin 0. With the fix, mSelectedPage becomes 2 and PhotoAlbum is painted white in findView. initData opens the pager on page 2, and the first scroll report should put the line at margin 720. Now suppose setPage(5) is called. Both before and after the fix nothing changes: the range check rejects it and mSelectedPage keeps its value.

Tests should cover these cases. setPage(1) before the view exists should give page 1 with Market white. setPage with no earlier call should still open on page 0 with Brand white. An out-of-range position should change nothing. A call after the view exists should still switch pages through onPageSelected as it does today. setPage's signature does not change, so the activity's existing calls compile and behave the same once the view is up.

@@ -56,6 +56,12 @@
 	 */
 	private int mDistance;
 	
+	/**
+	 * Page requested through setPage, kept so that a request made before the view exists is
+	 * shown once the pager is set up. Starts at 0, the first page.
+	 */
+	private int mSelectedPage = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,10 +96,9 @@
 		mTVBack.setVisibility(View.GONE);
 		mTVTitle.setText("活动中心");
 		
-		// The starting colours match page 0, which is the page the ViewPager shows first.
-		mTvBrand.setTextColor(Color.WHITE);
-		mTvMarket.setTextColor(mContext.getResources().getColor(R.color.trans_white));
-		mTvPhotoAlbum.setTextColor(mContext.getResources().getColor(R.color.trans_white));
+		// The starting colours match mSelectedPage, which is the page initData opens the
+		// ViewPager on.
+		paintTabs(mSelectedPage);
 	}
 	
 	private void initTabLine() {
@@ -111,13 +116,27 @@
 	}
 	
 	/**
-	 * Does nothing before onCreateView has found the pager, or for positions outside 0 to 2, the
-	 * three pages.
+	 * Does nothing for positions outside 0 to 2, the three pages. A position asked for before
+	 * onCreateView has found the pager is remembered and shown when the pages are set up.
 	 */
 	public void setPage(int position) {
-		if (mVpAction != null && position >= 0 && position < 3) {
+		if (position < 0 || position >= 3) {
+			return;
+		}
+		mSelectedPage = position;
+		if (mVpAction != null) {
 			mVpAction.setCurrentItem(position);
 		}
+	}
+	
+	/**
+	 * Paints the tab at index white and the other two trans_white.
+	 */
+	private void paintTabs(int index) {
+		int dim = mContext.getResources().getColor(R.color.trans_white);
+		mTvBrand.setTextColor(index == 0 ? Color.WHITE : dim);
+		mTvMarket.setTextColor(index == 1 ? Color.WHITE : dim);
+		mTvPhotoAlbum.setTextColor(index == 2 ? Color.WHITE : dim);
 	}
 
 	private void initData() {
@@ -130,6 +149,8 @@
 		// With only three pages, a limit of 3 keeps every page loaded, so switching tabs does not
 		// recreate them.
 		mVpAction.setOffscreenPageLimit(3);
+		// Open on the page requested through setPage, if any was requested before the pager existed.
+		mVpAction.setCurrentItem(mSelectedPage, false);
 	}
 
 	private void initListener() {
